The start command always spawns Santa exactly where the person running it stands. A staff member who wants Santa to appear next to a particular player has to teleport there first, because there is no way to pick another spot. Typing a player name today fails as an invalid duration. The command should accept an optional "-p <player>" to start the event at that online player's location. It should work with any number of durations before or after it. A missing name should show the usage, and an offline name should give a clear error.

Once the subcommand knows the event is Santa, it checks that disguises are enabled and that no Santa event is running. Then it walks over every argument after the event name, hands each one to TimeUtils.parseTime and adds the results. If any argument parses to -1, it sends MSG_INVALIDTIME and stops. The location then always comes from player.getLocation(). That location is passed to startSantaClausEvent and used for the world and block coordinates in both the broadcast and the sender's message. Nothing in the arguments can change where Santa appears.

The gap is easy to hit. If someone types "/christmas start santa 60 Alex", the loop reaches "Alex" and parseTime almost certainly returns -1, so the sender gets MSG_INVALIDTIME and no event starts. The only workaround is to teleport to the player first. That works against the point of an event that is meant to surprise someone.

I want a flag rather than a positional argument. The duration loop already accepts any number of trailing arguments and sums them, so a bare player name in a fixed slot would be ambiguous with a duration. Guessing "if it does not parse as a time, treat it as a name" would turn every typo in a duration into a confusing "player not online" error. An explicit "-p" marker keeps the two apart. Minecraft names cannot contain a hyphen, so no player can be called "-p". The flag can sit anywhere among the durations, and the name after it is never given to parseTime.

Inside the loop, when an argument equals "-p" ignoring case, I step past it and read the next argument as the name. If no argument follows, the command is malformed, so sendCorrectUsage() and return. This is the same response the command gives when the event name is missing. The name is resolved with Bukkit.getPlayerExact, which matches the exact name only, and that is what I want here. A prefix lookup could quietly pick the wrong player for a short name, and then Santa would start somewhere the sender did not intend. If the lookup returns null, the sender is told that player is not online and nothing starts. If "-p" appears twice, the last one wins, which is the usual reading of a repeated option. The target starts out as player, so without the flag the behaviour is exactly as before.

The "not online" error needs a message that no Lang constant covers, and adding one would mean touching the language definitions elsewhere. For now I send a literal line coloured with ChatColor.RED. The sender also gets a short ChatColor.GRAY line naming the chosen player whenever the target is not the sender. The broadcast and the existing sender message only carry the world, coordinates and duration, so without that line staff could not tell whose location was used. Both strings could later move into Lang. Bukkit is already imported, and ChatColor and org.bukkit.entity.Player come from the same API, so the new imports stay within that library. The player field in BSubCommand is probably already a Player, since the current code calls getLocation on it. Seeding target from it should compile, but that still has to be checked.

While reshaping the loop I drop the outer if (args.length > 0) and its else branch. By that point args.length is at least 1, because the method returned earlier when it was below 1, so the else branch could never run. The default still applies through the existing if (time < 1) line. With no durations, or with only "-p" and a name, the sum stays 0 and Settings.santaDefaultDuration is used. The comment above that line stays true. The comment on the loop itself now has to mention the flag, and the comment beside the location line changes from "the sender" to the chosen target. The header comment also claims the event starts at the sender's location, so it needs the new case as well.

Now two example inputs. Take "/christmas start santa 60 30". Today this gives 90 seconds at the sender's location. After the change there is no "-p", so target stays the sender and the sum is still 90. The outcome is identical and no extra line is sent. Take "/christmas start santa 60 -p Alex" with Alex online. Today it fails on "-p" with MSG_INVALIDTIME. Afterwards the sum is 60, the location is Alex's, and the broadcast carries Alex's world and block coordinates. The sender gets the usual started message plus the gray note naming Alex.

The ordering of checks stays as it is: the disguise check and the already-running check still come before any argument parsing. Someone who names an offline player while an event is running gets the already-running message, not the offline one, which seems right. Durations are still rejected on the first bad one, and a bad duration after the flag is rejected the same way as one before it. senderMustBePlayer stays true. Letting the console start events at a named player would be a natural next step, but msg and the permission handling for non-player senders live in the base class. I would rather not assume how they behave.

The usage string becomes "/christmas start <santa> [time] [-p <player>]". sendCorrectUsage probably prints it, so a sender who leaves out the name sees the syntax they need. Registration of the subcommand does not change: it is still built with a no-argument constructor and added to the parent command's list, and its aliases and permission stay the same.

A test should cover several cases: no flag, which keeps the sender's location and summed time; the flag before and after durations; a trailing "-p" with no name, which gives the usage; and an offline name, which starts nothing. It should also cover the flag given in upper case, a repeated flag where the last name wins, and the flag alone with no durations, which should fall back to the configured default duration at the named player's location.

@@ -1,8 +1,9 @@
 /*
  * Start subcommand that, for "santa" or "santaClaus", checks that disguises are enabled and that
  * no Santa event is running. It then sums the duration arguments and starts the event at the
- * sender's location. Finally it broadcasts the start with world, coordinates and duration, and
- * sends the sender a matching message.
+ * sender's location, or at the location of the online player named after "-p". Finally it
+ * broadcasts the start with world, coordinates and duration, and sends the sender a matching
+ * message, noting the chosen player when it is not the sender.
  */
 package net.galrevan.christmas.command.christmas;
 
@@ -12,14 +13,16 @@
 import net.galrevan.christmas.util.TimeUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public class CmdChristmasStart extends BSubCommand {
 
 	public CmdChristmasStart() {
 		aliases.add("start");
 		aliases.add("s");
-		correctUsage = "/christmas start <santa> [time]";
+		correctUsage = "/christmas start <santa> [time] [-p <player>]";
 		permission = "christmasplus.christmas.start";
 		senderMustBePlayer = true;
 	}
@@ -46,27 +49,38 @@
 			}
 
 			long time = 0;
-			if (args.length > 0) {
-				// Each argument after the event name is parsed and added to the total, so
-				// durations of 60 and 30 give 90 seconds; any one unparsable argument aborts the
-				// command.
-				for (int i = 1; i < args.length; i++) {
-					long timeleft = TimeUtils.parseTime(args[i]);
-					if (timeleft == -1) { //Error at time parsing
-						msg(Lang.MSG_INVALIDTIME.toMsg());
+			Player target = player;
+			// Each argument after the event name is either a duration, which is parsed and added to
+			// the total (durations of 60 and 30 give 90 seconds), or "-p <player>", which makes Santa
+			// spawn at that online player instead of the sender. Any one unparsable duration aborts
+			// the command.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("-p")) {
+					if (i + 1 >= args.length) {
+						sendCorrectUsage();
 						return;
 					}
-					time += timeleft;
+					String targetName = args[++i];
+					target = Bukkit.getPlayerExact(targetName);
+					if (target == null) {
+						msg(ChatColor.RED + "Player " + targetName + " is not online.");
+						return;
+					}
+					continue;
 				}
-			}else {
-				time = Settings.santaDefaultDuration;
+				long timeleft = TimeUtils.parseTime(args[i]);
+				if (timeleft == -1) { //Error at time parsing
+					msg(Lang.MSG_INVALIDTIME.toMsg());
+					return;
+				}
+				time += timeleft;
 			}
 			// With no duration arguments the sum stays 0, so the configured default duration
 			// applies.
 			if (time < 1) time = Settings.santaDefaultDuration;
 
-			// Santa spawns where the sender stands.
-			Location location = player.getLocation();
+			// Santa spawns where the target stands: the sender, unless another player was named.
+			Location location = target.getLocation();
 
 			main.getChristmasEventManager().startSantaClausEvent(location, time);
 
@@ -84,6 +98,9 @@
 					.replace("%y%", String.valueOf(location.getBlockY()))
 					.replace("%z%", String.valueOf(location.getBlockZ()))
 					.replace("%time%", TimeUtils.getTimeString(time)));
+			if (!target.equals(player)) {
+				msg(ChatColor.GRAY + "Santa was spawned at " + target.getName() + "'s location.");
+			}
 		}else {
 			msg(Lang.MSG_CHSRISTMAS_INVALIDEVENT.toMsg());
 		}
